A court's GO status is worked out only from its role ids. When the broadcast-center API sends a court with null roles, the mapped court has a null isGO, even if the same payload states isGO as true or false. The answer is decoded and then dropped, so the app cannot tell whether such a court is a GO court.

For courts without a role list, the mapped isGO should carry the value that the payload states. Courts that do have a role list, including an empty one, must keep the result they get today, and so must isVarLight.

BCCourtDTO declares isGO as a nullable Boolean, so the value is decoded along with the rest of the court. In map(), however, the entity's isGO is computed as roles?.contains(BCCourtRole.Go.value), and the decoded property plays no part in that expression. The safe call returns null as soon as roles is null, and the KDoc above map() describes exactly this. The result is that a court can arrive with a clear statement about GO and leave map() with none.

Consider a payload with roles null and isGO true. Under the present expression the safe call short-circuits and the entity gets isGO null, which reads as unknown. With the new rule the entity gets true. If the same payload has isGO false, the entity also gets null today and will get false. If the payload gives null for both, the result is null before and after, because there is nothing to fall back on.

The role list should stay the first source. It decides the flag today, and a court whose list is present must not change its answer just because I start reading a second field. Take roles containing only 800, which the comment in map() names as one of the two flag-carrying ids, together with isGO true. The present code gives false, because 100 is not in the list, and the new code gives false as well. Trusting the payload's flag first would turn that into true, which is a different decision about which source is right, and nothing in this code supports making it.

An empty list needs a deliberate choice too. It could be read as "no information", but contains on an empty list returns false today, and an empty list is still a statement that the court has no roles. I therefore fall back only on null. That rules out the shortest-looking variant, which would join the two sources with a logical or: it would let isGO true override both an empty list and a list without the GO id. An elvis operator after the contains call would be correct, since contains itself never returns null, but the precedence would then be implicit in a single argument. A small private function gives the rule a name and a place for its explanation.

isVarLight keeps its expression unchanged. Its value is still null when roles is null, because the flag I am bringing into use speaks only about GO. I also do not want to invent a typed role list containing just the GO role when isGO is true and roles is null. That would present one known fact as the complete set of roles. A consumer that looks for GO in the typed roles instead of reading the entity's isGO will therefore probably still miss these courts, and that is worth checking separately.

The change reaches every place that maps a court. BCAngleDTO and BCServiceDTO both call court.map(), and ApiBroadcastCenterRepository decodes a BCCourtDTO directly. None of them has to be adapted, because the signature of map() and the constructor stay as they are. What they can notice is a true or false isGO where they used to get null. Code that treats null as "not GO" will probably begin to show GO behaviour for such courts, which is the point of the work.

I leave decoding alone. The isGO property has no default value, so whether a payload may omit the key entirely depends on how the Json instance is configured, and that still has to be checked. The fallback concerns what happens once the DTO exists. The KDoc of map() does have to change, since it says that both flags are null when roles is null, and that will hold only for isVarLight.

A test should build courts with roles null and isGO set to true, false and null, and expect the same three values on the entity, with isVarLight null each time. It should then pin the precedence: roles containing 100 with isGO false gives true, while an empty list with isGO true gives false. Those last two cases protect today's results against someone later simplifying the rule into a logical or.

@@ -26,6 +26,7 @@
     val displayName: String?,
     val id: Int?,
     val isAttachScoreboardEnabled: Boolean?,
+    // what the API itself says about GO; map() uses it only when roles is null
     val isGO: Boolean?,
     val isScoreboardOverlayAvailable: Boolean?,
     val isSmartTrackerAvailable: Boolean?,
@@ -44,10 +45,13 @@
     val isOrchestratable: Boolean?
 ) : KMMMappable<BCCourt> {
     /**
-     * isGO and isVarLight are tested against the raw role id list, so both are null when roles is
-     * null, and otherwise true or false by membership. The typed roles list keeps only ids that
-     * getCourtRole turns into a role. For example, [Go.value, an unmatched id] gives a roles list
-     * of length one, while isGO is true.
+     * isGO and isVarLight are tested against the raw role id list, so both are true or false by
+     * membership when roles is present. When roles is null, isVarLight is null, while isGO takes
+     * the value that the payload states for it, see [resolveIsGO].
+     *
+     * The typed roles list keeps only ids that getCourtRole turns into a role. For example,
+     * [Go.value, an unmatched id] gives a roles list of length one, while isGO is true. A null
+     * roles stays null, even when the payload states that the court is GO.
      */
     override fun map(): BCCourt {
         // operationalState is a required string and is always passed to getState.
@@ -61,8 +65,9 @@
             displayName = displayName,
             id = id,
             isAttachScoreboardEnabled = isAttachScoreboardEnabled,
-            // role ids 100 and 800 mark the court flags derived from roles
-            isGO = roles?.contains(BCCourtRole.Go.value),
+            // role ids 100 and 800 mark the court flags derived from roles; only isGO has a
+            // fallback for a court without roles
+            isGO = resolveIsGO(),
             isScoreboardOverlayAvailable = isScoreboardOverlayAvailable,
             isSmartTrackerAvailable = isSmartTrackerAvailable,
             isUtrIntegrationEnabled = isUtrIntegrationEnabled,
@@ -81,4 +86,16 @@
             isOrchestratable = isOrchestratable ?: false,
         )
     }
+
+    /**
+     * Tells whether this is a GO court. The role ids decide whenever there is a role list, even an
+     * empty one, so a list without Go.value gives false whatever the isGO property says.
+     *
+     * Without a role list the isGO property is the only source left. It is returned as it is, so
+     * the result is null only when the payload gives neither roles nor isGO.
+     */
+    private fun resolveIsGO(): Boolean? {
+        val roleIds = roles ?: return isGO
+        return roleIds.contains(BCCourtRole.Go.value)
+    }
 }
